The grid popup always shows exactly the strings it is given, so when the count is not a multiple of the column count the last row is ragged. Callers should be able to choose a column count and have the last row filled out with blank, non-selectable cells.

Today `getPopupWindow` copies `datas` into a `LinkedList` so that the adapter has a resizable list. It remembers `old = datas.length` and only reports taps whose position is below `old`. Nothing ever grows the list, though, so that bound never matters and every cell comes from the caller. The column count comes only from the inflated layout. With, say, 5 entries in 3 columns, the second row shows two cells and a gap.

I want to add an overload that takes a column count. When the count is greater than 0, it calls `mGridView.setNumColumns(numColumns)` and appends empty strings until `data2.size()` is a multiple of that count. The resizable copy and the `old` guard already fit this. Padded cells are empty, so `convert` hides their text. Their positions are at or past `old`, so a tap on one closes the popup without reaching the listener. The existing one-argument method delegates with 0. Both activities that use the class call only that form, so they keep today's behaviour: the layout's column count, no padding. I considered asking callers to pad the array themselves. That would turn the filler cells into real positions that get reported to the listener, which is exactly what the `old` guard is there to prevent.

There are some edge cases. With an array whose length is already a multiple, such as 6 entries in 3 columns, `remainder` is 0 and nothing is added. With an empty array nothing is added either, because 0 % n is 0. A negative or zero column count skips both `setNumColumns` and the padding. The grid view is inflated once and reused, so a count set on one call stays in effect if the same instance is later called with 0. That seems acceptable because the existing callers create a fresh instance each time. Two comments need mending: the one on the `old` bound should say that the positions past it are padding cells, and the one in `convert` should not claim that every empty cell reports its position.

For example, `getPopupWindow(new String[]{"a","b","c","d","e"}, 3)` gives 6 cells: the five entries plus one blank. Tapping position 5 only dismisses the popup, while tapping position 4 reports 4. Under the present code the same array gives 5 cells, all of them reportable, in whatever column count the layout declares. A test should check the adapter count for both the padded and the exact-multiple cases, and that the listener is not called for a padding position.

@@ -45,11 +45,27 @@
     }
 
     public PopupWindow getPopupWindow(String[] datas) {
+        return getPopupWindow(datas, 0);
+    }
+
+    /**
+     * @param numColumns 网格列数；大于 0 时设置列数，并用空字符串补齐最后一行
+     */
+    public PopupWindow getPopupWindow(String[] datas, int numColumns) {
         // Copied into a LinkedList so the adapter holds its own resizable list rather than the
         // fixed-size view that Arrays.asList returns.
         List<String> data2 = new LinkedList<>(Arrays.asList(datas));
-        // Positions at or past the original length are not reported to the listener, though the
-        // tap still closes the popup.
+        if (numColumns > 0) {
+            mGridView.setNumColumns(numColumns);
+            int remainder = data2.size() % numColumns;
+            if (remainder != 0) {
+                for (int i = remainder; i < numColumns; i++) {
+                    data2.add("");
+                }
+            }
+        }
+        // Positions at or past the original length are padding cells and are not reported to the
+        // listener, though the tap still closes the popup.
         int old = datas.length;
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +83,7 @@
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.content, item);
                 // Empty strings hide their cell's text but keep the cell, so tapping it still
-                // reports its position.
+                // reports its position, unless the cell is padding added to fill the last row.
                 helper.setVisible(R.id.content, StringUtil.isEmpty(item) ? View.GONE : View.VISIBLE);
             }
         };
